The framing test feeds the framer one registered line followed by one line whose ID nothing is registered for. The unknown line comes last, so the test cannot tell whether the framer skips it and keeps reading, or simply stops there. With only one decoded message, it also never checks that messages reach the callback in stream order. I want coverage for a stream where an unknown line sits between two registered ones. Both registered messages should arrive, in order, and nothing should be reported for the line in the middle. Setting up the callback should be easy for further framing cases.

Today `systemResponseIsReadAsItsRegisteredClass` registers `ServerTimeResponse` with the connector's resolver. It then builds two CRLF-terminated lines and passes them through `connector.framer.frame` with an anonymous `IEventDispatcherCallback`. That callback adds both decoded messages and throwables to one `received` list. The test asserts a size of 1 and checks the decoded fields. The second line carries ID 999999, and the comment says a line with an unregistered ID is dropped.

The gap is where that unknown line sits. It is the last line of the stream, so the assertion of size 1 holds either way. It holds if the framer drops the line and carries on, and it also holds if an unknown ID ends the read quietly. Those are different behaviours for a long-lived socket. If an unknown ID stopped framing, every later message on the connection would be lost, and no test would notice. The single decoded message also means the list's order is never exercised. Nothing checks that the callback sees messages in the order the lines appear.

What I want is a case where the unknown line is surrounded. The stream holds a `ServerTimeResponse` line with windowId "w1", then `{"ID":999999}`, then a second `ServerTimeResponse` line with windowId "w2". The expected result is a list of exactly two entries, "w1" at index 0 and "w2" at index 1. If the framer stopped at the unknown line, the list would hold one entry and the size check would fail. If it reported the unknown ID as a throwable, the size would be 3. If delivery were reordered, the windowId checks would fail. One test therefore pins down three properties.

Writing a second test means a second copy of the fifteen-line anonymous callback. Instead, I want a private helper, `frameLines(String)`, that wraps the text in a `ByteArrayInputStream` as UTF-8 and frames it. It returns the list the callback filled. The existing test then registers its type, builds its lines and calls the helper. Its assertions stay exactly as they are. I considered keeping the callback inline and copying it. But the point of this change is making framing cases cheap to add, and a helper is the natural seam. The connector is an instance field and JUnit builds a fresh test instance per method, so the helper can use `connector` directly.

The helper also carries the two comments that sat in the inline callback. One says that the assertions assume `frame` has handled every line by the time it returns. The other says throwables share the list with messages. I have to reword both, because they now describe the helper's contract rather than one test. The remark that an error for the unknown ID would make the count 2 belongs to the existing test specifically. It stays there, next to the call. The file's header comment says the callback collects messages and throwables into one list. I am extending it to say they arrive in stream order, since the new test now relies on that.

For the new lines I am reusing the exact JSON shape the existing test already shows decoding correctly, including the nested `serverTimeInfo` object. I am not relying on how missing fields are handled. The two lines differ in windowId and in time, "12:00" against "12:01". I also check the time through the `serverTimeInfo` field, so I can confirm each object was decoded from its own line. That rules out one object being reused for both. The type is registered inside the test before framing, as the existing test does. The header says decoding depends on that.

Concretely, under the existing stream the callback is invoked once with a `ServerTimeResponse` whose windowId is "w1", and `received` has size 1. The same happens if framing halted at 999999. Under the new stream, a framer that skips unknown IDs yields two entries: windowId "w1" with time "12:00", then windowId "w2" with time "12:01". A framer that halted would yield one entry and fail on the size of 2.

Edge cases I am not covering here include a final line without CRLF and blank lines between messages. The file says nothing about how the framer treats those, so asserting on them would be guessing rather than pinning down intended behaviour. I am also not testing an unregistered `ServerTimeResponse` ID. The connector's resolver may well come with system types already registered, and that would still have to be checked before I write such a case.

Nothing outside the test class changes. The connector is constructed the same way, `convertToBytes` and the casino request test are untouched, and no existing assertion is loosened. The helper is private and the new test is additive. The existing test keeps its name, its lines and every check it makes today.

@@ -2,8 +2,8 @@
  * Tests JsonSocketConnector's encoding and decoding without connecting it. convertToBytes turns a
  * casino request into bytes, which are parsed back as JSON. The framer reads an in-memory stream
  * of CRLF-terminated lines and hands each decoded message or throwable to a callback that collects
- * both into one list. Decoding depends on the class having been added to the connector's resolver
- * first.
+ * both into one list, in the order the lines appear in the stream. Decoding depends on the class
+ * having been added to the connector's resolver first.
  */
 package com.bralevo.core.client.socket.json;
 
@@ -34,6 +34,30 @@
      */
     private final JsonSocketConnector connector = new JsonSocketConnector(InetAddress.getLoopbackAddress(), 1);
 
+    /**
+     * Frames the given text as one in-memory UTF-8 stream and returns every decoded message and
+     * throwable in the order the callback received them.
+     */
+    private List<Object> frameLines(String lines) throws Exception {
+        List<Object> received = new ArrayList<>();
+        // The caller's assertions assume that frame has handled every line in the stream by the
+        // time it returns.
+        connector.framer.frame(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)), new IEventDispatcherCallback() {
+            @Override
+            public void messageReceived(Object message) {
+                received.add(message);
+            }
+
+            @Override
+            public void onThrowabe(Throwable t) {
+                // Throwables go into the same list, so any error reported while framing shows up
+                // in the count.
+                received.add(t);
+            }
+        });
+        return received;
+    }
+
     @Test
     public void casinoRequestIsWrittenAsOneJsonLineWithItsId() throws Exception {
         DragonPlayJackpotRequest request = new DragonPlayJackpotRequest();
@@ -55,26 +79,12 @@
         // The class is registered before framing, so that lines carrying its ID decode into
         // ServerTimeResponse.
         connector.getResolver().addType(ServerTimeResponse.class);
-        List<Object> received = new ArrayList<>();
         String lines = "{\"ID\":" + ServerTimeResponse.ID + ",\"windowId\":\"w1\",\"serverTimeInfo\":{\"time\":\"12:00\",\"timeZone\":2}}\r\n"
                 // an ID that no class is registered for is dropped
                 + "{\"ID\":999999}\r\n";
 
-        // The assertions right after this call assume that frame has handled every line in the
-        // stream by the time it returns.
-        connector.framer.frame(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)), new IEventDispatcherCallback() {
-            @Override
-            public void messageReceived(Object message) {
-                received.add(message);
-            }
-
-            @Override
-            public void onThrowabe(Throwable t) {
-                // Throwables go into the same list, so an error reported for the unknown ID would
-                // make the count 2.
-                received.add(t);
-            }
-        });
+        // An error reported for the unknown ID would make the count 2.
+        List<Object> received = frameLines(lines);
 
         assertEquals(1, received.size());
         ServerTimeResponse response = (ServerTimeResponse) received.get(0);
@@ -84,4 +94,24 @@
         assertEquals("12:00", response.serverTimeInfo.getTime());
         assertEquals(2, response.serverTimeInfo.getTimeZone());
     }
+
+    @Test
+    public void unknownLineBetweenMessagesIsSkippedAndOrderIsKept() throws Exception {
+        connector.getResolver().addType(ServerTimeResponse.class);
+        String lines = "{\"ID\":" + ServerTimeResponse.ID + ",\"windowId\":\"w1\",\"serverTimeInfo\":{\"time\":\"12:00\",\"timeZone\":2}}\r\n"
+                // the unknown ID sits between two registered lines, so framing must go on past it
+                + "{\"ID\":999999}\r\n"
+                + "{\"ID\":" + ServerTimeResponse.ID + ",\"windowId\":\"w2\",\"serverTimeInfo\":{\"time\":\"12:01\",\"timeZone\":2}}\r\n";
+
+        List<Object> received = frameLines(lines);
+
+        // Both registered lines arrive in stream order, and the unknown one reports no throwable.
+        assertEquals(2, received.size());
+        ServerTimeResponse first = (ServerTimeResponse) received.get(0);
+        ServerTimeResponse second = (ServerTimeResponse) received.get(1);
+        assertEquals("w1", first.getWindowId());
+        assertEquals("12:00", first.serverTimeInfo.getTime());
+        assertEquals("w2", second.getWindowId());
+        assertEquals("12:01", second.serverTimeInfo.getTime());
+    }
 }
